A click that reaches the statistics survey branch of ViewClickListener always does two things: it rebuilds the chart, and then it opens the legend popup. A screen that only wants to redraw the bars gets a popup over them, and a control that only explains the colours has to rebuild the chart first. Let whoever creates the listener choose between the chart alone, the legend alone, or both. Existing two-argument uses must keep doing both, a chart-only click must leave any open dialog alone, and the other click actions must not change.

ViewClickListener takes an owner and an actionId, and any id that is not one of the fixed cases ends up in the else branch. That branch casts owner to StatisticsSurveyFragment, turns surveyState into bar entries, colours the data set, passes it to setupChart, and then goes straight on to the code that works with loadingDialog and finally calls show(). Nothing between setupChart and the dialog code lets the branch stop, and nothing before the entries lets it start later.

The cause is that the listener has no input that could express the difference. actionId only selects the branch, and every unlisted value selects the same one, so passing 5 instead of 6 changes nothing. Drawing the bars and explaining their colours are separate requests, yet a screen can only ask for them as a pair.

Giving chart-only and legend-only their own action ids is the first option that the code suggests, since ids are how behaviour is chosen here. I decide against it because the else branch accepts every other integer, including negatives. Any number I reserve now could already be in use somewhere as a survey id, and that use would silently lose half of its behaviour. A separate constructor parameter cannot collide with an existing value.

Two boolean parameters would also work, but they allow a combination in which the click does nothing at all, and two bare booleans at a call site are hard to read. An enum with three values, CHART_AND_LEGEND, CHART_ONLY and LEGEND_ONLY, names each useful case and leaves the empty one out. Each value carries drawsChart and showsLegend, so the branch asks two simple questions and does not compare against particular constants. I nest the enum inside ViewClickListener, because it has no meaning away from this listener.

The new parameter, surveyClickMode, comes last and defaults to CHART_AND_LEGEND. ForgotPasswordFragment and LoginFragment construct the listener with this and an id of 0 or 1, so their calls compile as they are and never consult the mode. A Kotlin default alone does not give Java code a two-argument constructor, so I also put @JvmOverloads on the constructor. There are probably Java callers in a code base of this shape, and the annotation costs nothing if there are none.

Inside the branch, the chart code goes under a check of drawsChart, with its contents and order untouched. After it, an early return on !showsLegend ends the click before any dialog work. Returning suits onClick, because nothing follows the when that would be skipped, and it leaves the legend code at its present indentation. I could move the two halves into private functions, but that would relocate a lot of working code for the sake of two conditions.

The position of the return matters because of loadingDialog. The comment there says that the field is reused for the legend popup, and that a dialog already showing is dismissed and cleared first so that it is not left on screen with no reference. That cleanup is only needed when a new dialog is about to take over the field. A chart-only click replaces nothing, so it should return before the field is even read. Otherwise, redrawing the bars could close a dialog that has nothing to do with the click.

As an example, take a surveyState holding 3 and 5. Today the click creates the entries (0, 3) and (1, 5), calls setupChart with them and false, and then opens the legend. With the mode left out, or given as CHART_AND_LEGEND, the new code does exactly the same. With CHART_ONLY, the same two entries reach setupChart with the same false argument, and the click ends there with loadingDialog as it was.

With LEGEND_ONLY and the same 3 and 5, the branch builds no entries, resolves none of the five bar colours and does not call setupChart, so whatever the chart currently displays stays in place. The legend then opens through the same code as before. It still gets its StatisticsSurveyClickListener with action 1 on the main layout, so a tap there is handled in the same way however the legend was opened. One consequence is that a legend-only click on a screen that has never drawn its chart shows a legend for an empty chart. That is the choice of the screen that asks for it, and I see no reason to guard against it here.

Some failure behaviour stays the same on purpose. The cast of owner happens before either check, so a mismatched owner still throws ClassCastException in every mode, as the file comment describes. The chart half still resolves its colours through requireActivity, so a chart-only click on a detached fragment throws just as a full click does now. An empty surveyState still produces an empty data set that goes to setupChart, and the new mode adds no special case for it.

The description at the top of the file says that any other id builds the chart and shows a legend dialog, which becomes true only of the default. I reword it to say that surveyClickMode can limit the click to one of the two steps. I also state beside the constructor that the fixed cases ignore the mode, because otherwise someone could pass CHART_ONLY with id 3 and expect it to mean something.

A test should pin down the default first: a listener built with two arguments and a survey id calls setupChart once and leaves a showing dialog in loadingDialog. For CHART_ONLY, it should place a showing dialog in loadingDialog beforehand, then check that setupChart is called and that the same dialog is still there and still showing. For LEGEND_ONLY, it should check that setupChart is never called and that the legend is showing. One more case with id 0 and a mode other than the default would confirm that the fixed actions do not react to it.

@@ -3,7 +3,8 @@
  * to the type that behaviour expects, so a mismatched pair throws ClassCastException on click. The
  * cases cover going back from the forgot-password and delete-account screens, opening
  * forgot-password from login, reporting a friend click from a user-list row, and the profile
- * toolbar icon. Any other id builds the statistics survey chart and shows a legend dialog.
+ * toolbar icon. Any other id is the survey branch. By default it builds the statistics survey chart
+ * and then shows a legend dialog, and surveyClickMode can limit it to one of those two steps.
  */
 package app.ui.callbacks2
 
@@ -29,7 +30,13 @@
 import com.zenrevel.android.activity.ui.settings.fragments.DeleteAccountReasonsDialogFragment
 import com.zenrevel.android.activity.ui.survey.fragments.StatisticsSurveyFragment
 
-class ViewClickListener(private val owner: Any, private val actionId: Int) : View.OnClickListener {
+// surveyClickMode is read only by the survey branch, so the fixed cases ignore it. JvmOverloads
+// keeps the two-argument constructor available to Java callers.
+class ViewClickListener @JvmOverloads constructor(
+    private val owner: Any,
+    private val actionId: Int,
+    private val surveyClickMode: SurveyClickMode = SurveyClickMode.CHART_AND_LEGEND
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
         // Ids 0 to 4 are fixed cases, and every other value, including negatives, goes to the
@@ -115,26 +122,31 @@
             }
             else -> {
                 val fragment = owner as StatisticsSurveyFragment
-                val entries = ArrayList<BarEntry>()
-                val size = fragment.surveyState.size
-                // One bar is made per survey value, with the index as x. For example, surveyState
-                // [3, 5] gives bars (0, 3) and (1, 5).
-                for (index in 0 until size) {
-                    entries.add(BarEntry(index.toFloat(), fragment.surveyState[index]))
+                if (surveyClickMode.drawsChart) {
+                    val entries = ArrayList<BarEntry>()
+                    val size = fragment.surveyState.size
+                    // One bar is made per survey value, with the index as x. For example,
+                    // surveyState [3, 5] gives bars (0, 3) and (1, 5).
+                    for (index in 0 until size) {
+                        entries.add(BarEntry(index.toFloat(), fragment.surveyState[index]))
+                    }
+                    val dataSet = BarDataSet(entries)
+                    dataSet.k = false
+                    dataSet.e = false
+                    val colors = ArrayList<Int>()
+                    // Five colour resources are resolved against the activity. requireActivity
+                    // throws if the fragment is detached.
+                    colors.add(ContextCompat.getColor(fragment.requireActivity(), R.color.color_1))
+                    colors.add(ContextCompat.getColor(fragment.requireActivity(), R.color.color_2))
+                    colors.add(ContextCompat.getColor(fragment.requireActivity(), R.color.color_3))
+                    colors.add(ContextCompat.getColor(fragment.requireActivity(), R.color.color_4))
+                    colors.add(ContextCompat.getColor(fragment.requireActivity(), R.color.color_5))
+                    dataSet.a = colors
+                    fragment.setupChart(dataSet, false)
                 }
-                val dataSet = BarDataSet(entries)
-                dataSet.k = false
-                dataSet.e = false
-                val colors = ArrayList<Int>()
-                // Five colour resources are resolved against the activity. requireActivity throws
-                // if the fragment is detached.
-                colors.add(ContextCompat.getColor(fragment.requireActivity(), R.color.color_1))
-                colors.add(ContextCompat.getColor(fragment.requireActivity(), R.color.color_2))
-                colors.add(ContextCompat.getColor(fragment.requireActivity(), R.color.color_3))
-                colors.add(ContextCompat.getColor(fragment.requireActivity(), R.color.color_4))
-                colors.add(ContextCompat.getColor(fragment.requireActivity(), R.color.color_5))
-                dataSet.a = colors
-                fragment.setupChart(dataSet, false)
+                // Without a legend the click ends here, before loadingDialog is touched, so a
+                // dialog that is already showing stays open.
+                if (!surveyClickMode.showsLegend) return
                 // loadingDialog is reused to hold the legend popup, so any dialog already showing
                 // is dismissed and cleared first rather than left on screen with no reference.
                 val dialog = fragment.loadingDialog
@@ -160,4 +172,17 @@
             }
         }
     }
+
+    // The steps that a click in the survey branch carries out. The chart always comes before the
+    // legend when both are wanted.
+    enum class SurveyClickMode(val drawsChart: Boolean, val showsLegend: Boolean) {
+        // Rebuilds the chart, then opens the legend over it.
+        CHART_AND_LEGEND(true, true),
+
+        // Rebuilds the chart and opens no dialog.
+        CHART_ONLY(true, false),
+
+        // Opens the legend and leaves the chart as it is.
+        LEGEND_ONLY(false, true)
+    }
 }
